The save screen returns whatever the folder label and name field add up to, without checking it first. An empty name returns the bare folder as the save path. A name that matches an existing folder is returned as if it were a file. A file tapped in the list is silently overwritten. A name that points into a folder that does not exist is returned anyway.

Save should check the target before handing it back. It should refuse unusable names with a short message and open a folder when the name is one. It should also ask before replacing an existing file. This stops callers from being given paths they cannot write, or should not write without asking.

Today the Save button's listener calls save() and then finish() at once. save() joins the text of the folder label (textView1) with the text of the name field (pathTextEdit), puts the result into a "path" extra and sets RESULT_OK. The only check anywhere on that route is in setDirectoryPath, which makes sure the label ends in a slash so the join gives a proper path. Nothing looks at what the joined path actually names on disk. The comment in save() even says that an empty name field "yields just the folder". The screen knows about this weakness and passes it straight to the caller.

There are four cases where the returned path is wrong or risky. An empty name, or one made only of spaces, gives "/sdcard/" or "/sdcard/   ", and a caller that opens it for writing will fail or create an odd file. A name the user types that matches a subfolder, such as "Music", gives "/sdcard/Music", which is a directory and cannot be written as a file. A name like "missing/a.txt" points into a folder that does not exist. Most common of all, tapping a file in the list copies its name into the field, and Save then returns the path of a file that already exists. Nothing asks whether that file should be replaced. CalcMainActivity starts this screen to pick a save target, so whatever comes back is probably written to directly.

I want the Save button to run a check first, and to reach save() and finish() only when the target is acceptable. I keep save() as it is in spirit: protected, it builds the path, sets RESULT_OK and does not finish. A subclass or test that calls it directly gets the same extra as before. The joining moves into a small private getTargetPath so the new check and save() build the path the same way. The check goes into a new trySave, and the button calls that instead of save() and finish().

trySave first trims the name. If nothing is left, it shows a short Toast and returns. The result stays at the RESULT_CANCELED set in onCreate, and the screen stays open. Next it makes a File from the joined path. If that is a directory, the screen opens that folder instead of returning it: it lists it, moves the label to it and clears the name field. This matches what tapping a folder does. It is friendlier than an error, because typing a folder name is a clear sign the user wants to go there.

To open a folder the same way from two places, I pull the three steps of the directory branch in onFileSelected into one helper, openDirectory. Those steps are listPath, setSelection(0) to scroll back to the top, and setDirectoryPath. The helper finds the ListView by R.id.fileListView itself, so trySave does not need a reference to it. onFileSelected keeps its lv parameter, which it no longer needs for this branch. It still sets the window title to the tapped path first, as before.

If the target is not a folder, trySave looks at its parent. If the parent is non-null but not an existing directory, it refuses with a message. I check for non-null on purpose. onCreate handles a bare "defaultPath" such as "notes.txt" by filling only the name field and never setting the label. The label then probably still has whatever text the layout gives it, and that may well be empty. In that case the target is the relative file "notes.txt" and its parent is null. Today that returns "notes.txt" with RESULT_OK, and refusing it now would break a caller that passes a bare name. So a null parent is let through, and only a parent that is named but missing is refused.

If the target exists, I look at two more things. If it cannot be written, the user gets a message, because confirming an overwrite the caller cannot perform would only move the failure later. If it can be written, an AlertDialog asks whether to overwrite, naming the file. The OK button calls save() and finish(), exactly the old path. The cancel button just closes the dialog, so the user can change the name. Only when the target does not exist at all does trySave call save() and finish() straight away. That keeps the common case of a new file a single tap, as it is now.

I hold the dialog in a field for two reasons. Tapping Save twice fast should not stack two dialogs, so confirmOverwrite returns early if one is already showing. The activity should also dismiss it in a new onDestroy, so a rotation or finish while it is open does not leak its window. After a rotation onCreate runs again from the intent, so the dialog is not brought back. The user taps Save again, which is good enough here.

I use Toast for the refusals instead of writing errors into the name field. Toast is simple, it does not touch the text the user is editing, and it needs no layout change. The texts are plain literals in the Java file, in the same way the file already writes "../" and "NewFile" inline. That keeps the change to this one class without new string resources. The dialog's buttons use the platform's android.R.string.ok and cancel, so they are translated for free. The new imports are AlertDialog, DialogInterface and Toast.

Two worked examples. Say the label reads "/sdcard/" and the field is empty. Today Save returns RESULT_OK with path "/sdcard/". Afterwards Save shows "Enter a file name.", the result stays RESULT_CANCELED and the screen stays open. Now say the user taps an existing "notes.txt" in "/sdcard/". Today Save returns "/sdcard/notes.txt" at once. Afterwards a dialog asks whether to overwrite notes.txt. Choosing OK returns the same "/sdcard/notes.txt" with RESULT_OK, and choosing cancel returns nothing and keeps the screen. A new name "report.txt" in the same folder behaves exactly as today: "/sdcard/report.txt", RESULT_OK, finished.

Several comments become false and need new text. The header currently says Save returns the label plus the name, and it should describe the checks. The note in the click listener about save setting the result before finish should now describe trySave. The comment in save() about an empty name yielding the folder is only true if save() is called directly, so I reword it to say the button never allows that.

FilesTest builds the activity with Robolectric from an intent. Any case there that saves over an existing file will now see the dialog rather than an immediate RESULT_OK. The tests should pin this down. An empty name leaves the result cancelled and the activity not finishing. A name that is an existing folder changes the label to that folder with a trailing slash and clears the name. A name under a missing folder is refused. An existing file shows a dialog, and choosing OK gives RESULT_OK with the full path. A fresh name in an existing folder still finishes at once with the joined path. A bare relative name with no folder set still returns that name.

One edge case I leave alone on purpose: names with ".." or extra slashes. If the parent they resolve to exists, they are treated like any other name. Normalising them would change what callers get today, and that is not part of making Save check the target.

@@ -1,13 +1,17 @@
 /*
  * A screen for choosing where to save. It lists a folder with "../" first, then subfolders, then
  * files. Tapping a folder moves into it and updates the folder label, and tapping a file copies
- * its name into the name field. Save returns the label plus the name in a "path" extra with
- * RESULT_OK, while cancel or back keeps the preset RESULT_CANCELED.
+ * its name into the name field. Save first checks the name: an empty name is refused, a name that
+ * is an existing folder opens that folder, a missing folder or a read-only file is refused, and an
+ * existing file asks before it is overwritten. Once accepted, Save returns the label plus the name
+ * in a "path" extra with RESULT_OK, while cancel or back keeps the preset RESULT_CANCELED.
  */
 package jp.aldelor.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,12 +25,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
 public class SaveFileActivity extends Activity {
     LayoutInflater	_inflater;
 	ArrayAdapter<PathNode> _adapter;
+	// Kept so a second tap on Save does not stack dialogs and onDestroy can dismiss it.
+	private AlertDialog _overwriteDialog;
 	
 	/**
 	 * Used when no "defaultPath" extra arrives; unless this names an existing folder, onCreate
@@ -57,9 +64,8 @@
         Button saveButton = (Button) this.findViewById(R.id.saveButtonC);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               // save sets the result before finish, so the caller receives it.
-               save();
-               finish();
+               // trySave checks the target first; save and finish run only once it is accepted.
+               trySave();
             }
           });
         
@@ -128,16 +134,86 @@
         }
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(_overwriteDialog != null && _overwriteDialog.isShowing()){
+			_overwriteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	protected void save(){
-		EditText editText = (EditText)this.findViewById(R.id.pathTextEdit);
-		TextView textView = (TextView)this.findViewById(R.id.textView1);
 		Intent saveIntent = new Intent();
-		// Once set, the folder label ends in "/", so "/sdcard/" and "notes.txt" give
-		// "/sdcard/notes.txt"; an empty name field yields just the folder.
-		String path = textView.getText().toString() + editText.getText().toString();
+		String path = getTargetPath();
 		System.out.println(path);
 		saveIntent.putExtra("path", path);
 		setResult(RESULT_OK,saveIntent);
+	}
+	
+	private String getTargetPath(){
+		EditText editText = (EditText)this.findViewById(R.id.pathTextEdit);
+		TextView textView = (TextView)this.findViewById(R.id.textView1);
+		// Once set, the folder label ends in "/", so "/sdcard/" and "notes.txt" give
+		// "/sdcard/notes.txt"; the Save button never lets an empty name through.
+		return textView.getText().toString() + editText.getText().toString();
+	}
+	
+	/**
+	 * Runs for the Save button. Refusals show a message and leave the screen open with the
+	 * preset RESULT_CANCELED; a new file is saved at once and an existing one after confirmation.
+	 */
+	protected void trySave(){
+		EditText editText = (EditText)this.findViewById(R.id.pathTextEdit);
+		String name = editText.getText().toString();
+		if(name.trim().length() == 0){
+			showMessage("Enter a file name.");
+			return;
+		}
+		File target = new File(getTargetPath());
+		if(target.isDirectory()){
+			// A folder name typed by hand opens that folder instead of being returned as a file.
+			openDirectory(target);
+			setFileName("");
+			return;
+		}
+		// A bare name with no folder label has no parent and is returned as it is.
+		File parent = target.getParentFile();
+		if(parent != null && !parent.isDirectory()){
+			showMessage("The folder does not exist.");
+			return;
+		}
+		if(target.exists()){
+			if(!target.canWrite()){
+				showMessage("The file is read-only.");
+				return;
+			}
+			confirmOverwrite(target);
+			return;
+		}
+		save();
+		finish();
+	}
+	
+	private void confirmOverwrite(File target){
+		if(_overwriteDialog != null && _overwriteDialog.isShowing()){
+			return;
+		}
+		_overwriteDialog = new AlertDialog.Builder(this)
+			.setTitle("Overwrite")
+			.setMessage(target.getName() + " already exists. Overwrite it?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		_overwriteDialog.show();
+	}
+	
+	private void showMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
     /**
@@ -189,10 +265,7 @@
     	// The window title shows the tapped entry's absolute path, including for "../".
     	setTitle(path.file.getAbsolutePath());
         if ( path.file.isDirectory() ) {
-            listPath( path.file );
-            // Scrolls back to the top of the new listing.
-            lv.setSelection( 0 );
-            setDirectoryPath(path.file);
+            openDirectory( path.file );
     		
         } else {
             // A file only fills the name field; its folder is already the one in the label.
@@ -202,6 +275,16 @@
 	private void setFileName(String name) {
 		EditText editText = (EditText)this.findViewById(R.id.pathTextEdit);
 		editText.setText(name);
+	}
+
+	/**
+	 * Lists dir, scrolls back to the top of the new listing and moves the folder label to it.
+	 */
+	private void openDirectory(File dir) {
+		ListView lv = (ListView)this.findViewById(R.id.fileListView);
+		listPath(dir);
+		lv.setSelection(0);
+		setDirectoryPath(dir);
 	}
 
 	private void setDirectoryPath(File dir) {
